An image wall always takes the screen width minus a fixed 72dp and 20dp, and always has 8dp of padding above its pictures. A screen whose layout leaves a different amount of room gets a wall that is too narrow or too wide, and cannot correct it. Whoever creates the binder should be able to choose both side spaces and the top space, and each should keep today's value when left out. A reused wall must follow the chosen top space as well. A negative space should be rejected with an IllegalArgumentException when the binder is created.

The binder works out one number for the wall, `maxWidth`, as the screen width minus `dpToPx(72.0f)` minus `dpToPx(20.0f)`, and hands it to `setImages`. It also gives a newly created `PhotoWallView` a top padding of `dpToPx(8.0f)`. All three amounts are literals inside `render`, while the constructor accepts nothing but the `DraweeViewPool`. The spacing of one particular item layout is therefore built into a class that any host can create.

That matters because the binder already has more than one host. `FeedsAdapter` creates it for its view holders, and `FeedsImageViewHolder` creates its own with a fresh pool. Both pass only a pool, so both get the same 92dp of side space whether or not their layouts really have it. A host with narrower margins probably shows a wall that stops short of the available room, and one with wider margins probably gets cells sized for room it does not have.

I could read the width from the `LinearLayout` instead of asking for spaces. On a first bind, though, the layout has usually not been measured yet, so its width would be 0 exactly when the wall is created. Passing a finished pixel width to the constructor is also possible, but then every host would repeat the screen width lookup and the dp conversion that `render` already does. Spaces in dp fit the present calculation best, because only the literals need to become values of the binder.

I keep two side spaces rather than one total of 92dp. The present code converts 72dp and 20dp separately, and a single conversion can round differently. At 1.33px per dp the exact values are 95.76 and 26.6, while 92dp is 122.36. Rounding to the nearest pixel gives 96 + 27 = 123 for the pair against 122 for the total, and cutting off the fraction gives 95 + 26 = 121 against 122. Two values, `startSpaceDp` and `endSpaceDp`, keep the default width the same to the pixel.

Take a screen of 1080px at 3px per dp. Today every host gets 1080 - 216 - 60 = 804px, and a binder created with only a pool still gets 804px afterwards. A host that keeps 16dp free on each side also gets 804px today. With `startSpaceDp` and `endSpaceDp` both set to 16, it gets 1080 - 48 - 48 = 984px.

The top space needs a little more care than the width. `maxWidth` is computed on every `render` and reaches both the new and the reused wall, but the padding is only set where the wall is created. If a layout is first filled by a binder with the default 8dp and later by one with 0dp, the wall would take the second binder's width and keep the first one's 24px of padding at 3px per dp. I therefore set the padding in the reuse branch too, before `setImages`, which is the order the creation branch already follows. With the defaults this sets the same 8dp again, so a reused wall looks as it does now.

The side spaces only limit the width. They do not add margins or move the wall, because the host's own layout is what keeps that room free. Someone could easily read `startSpaceDp` as an indent, so the class documentation has to say this plainly. The comment above `maxWidth` also speaks of a fixed 92dp, which stops being true, so its 804px example has to be tied to the defaults.

Opening the spaces to callers also opens them to bad values. A negative side space would be added to the screen width instead of taken off it, and could ask for a wall wider than the screen. I reject negative values in the constructor with `require`, so the failure appears where the mistake is made and not at a later bind. The comparison is `>= 0.0f`, so 0 is allowed, and NaN is refused as well because that comparison is false for it.

I do not limit how large the spaces may be. Whether they exceed the screen depends on the device, which the constructor does not know, and the present subtraction has no lower bound either. Clamping the result inside `render` would hide a wrong value and would raise the question of what a wall of width 0 should look like. That is a separate decision from letting hosts state their spacing.

Tests should pin down that a binder created with only a pool passes the same width as today and sets 8dp of padding. They should also check that custom side spaces change the width, with the 984px case as a good example. A further case should render the same layout with two binders of different top space and expect the second one's padding on the reused wall. Finally, each of the three spaces should be tried with a negative value, which must throw `IllegalArgumentException`, and with 0, which must be accepted.

@@ -2,7 +2,8 @@
  * Draws the pictures of an image post into a feed item's LinearLayout through a single
  * PhotoWallView that is created on the first bind and reused after that. Tapping a picture opens
  * the common image browser with screen-sized URLs, thumbnails sized to the tapped cell, and the
- * post's id, like state and author.
+ * post's id, like state and author. The space kept free beside and above the wall is chosen per
+ * binder, so that hosts with different layouts can share this class.
  */
 package com.netease.bae.feed.impl.adapter
 
@@ -25,19 +26,48 @@
 import unnamed.RouteRequest
 import unnamed.ServiceFacade
 
-class PhotoWallBinder(private val pool: DraweeViewPool) : FeedPostRenderer {
+/**
+ * Binds image posts, keeping the given space free around the wall. No space may be negative.
+ *
+ * The side spaces only limit the width of the wall. They do not move it, so the host's own layout
+ * has to leave that room.
+ *
+ * @param pool handed to every wall that this binder creates.
+ * @param startSpaceDp width in dp that the host keeps free before the wall.
+ * @param endSpaceDp width in dp that the host keeps free after the wall.
+ * @param topSpaceDp padding in dp above the pictures, set on new and on reused walls.
+ */
+class PhotoWallBinder(
+    private val pool: DraweeViewPool,
+    private val startSpaceDp: Float = DEFAULT_START_SPACE_DP,
+    private val endSpaceDp: Float = DEFAULT_END_SPACE_DP,
+    private val topSpaceDp: Float = DEFAULT_TOP_SPACE_DP
+) : FeedPostRenderer {
+
+    init {
+        // A negative side space could make the wall wider than the screen.
+        require(startSpaceDp >= 0.0f && endSpaceDp >= 0.0f) {
+            "side space must not be negative: start=$startSpaceDp, end=$endSpaceDp"
+        }
+        require(topSpaceDp >= 0.0f) {
+            "top space must not be negative: $topSpaceDp"
+        }
+    }
 
     override fun render(layout: LinearLayout, data: FeedsPostMeta) {
         // Other post types leave the layout as it is, so any child it already has stays in place.
         if (data !is FeedsImageMeta) return
-        // Screen width minus 92dp of side space. For example, a 1080px screen at 3px per dp gives
-        // 1080 - 216 - 60 = 804px.
-        val maxWidth = DimensionUtils.getScreenWidth(layout.context) - DimensionUtils.dpToPx(72.0f) - DimensionUtils.dpToPx(20.0f)
+        // Screen width minus both side spaces. For example, with the default 72dp and 20dp, a
+        // 1080px screen at 3px per dp gives 1080 - 216 - 60 = 804px. Each space is converted on
+        // its own, because converting the sum could round differently.
+        val maxWidth = DimensionUtils.getScreenWidth(layout.context) -
+            DimensionUtils.dpToPx(startSpaceDp) -
+            DimensionUtils.dpToPx(endSpaceDp)
         when (layout.childCount) {
             0 -> {
                 val photoWallView = PhotoWallView(layout.context)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                photoWallView.setPaddingTop(DimensionUtils.dpToPx(8.0f))
+                photoWallView.setPaddingTop(DimensionUtils.dpToPx(topSpaceDp))
                 photoWallView.setPool(pool)
                 photoWallView.setImages(data.pics, maxWidth)
                 bindImageClick(photoWallView, data)
@@ -49,6 +79,8 @@
                 // set.
                 val child = layout.getChildAt(0)
                 if (child is PhotoWallView) {
+                    // The wall may come from a binder with another top space, so it is set again.
+                    child.setPaddingTop(DimensionUtils.dpToPx(topSpaceDp))
                     child.setImages(data.pics, maxWidth)
                     // Binding again replaces the listener, so a recycled wall opens the current
                     // post, not the one it showed before.
@@ -103,4 +135,11 @@
             request.navigate(ServiceFacade.getService(IRouter::class.java))
         }
     }
+
+    private companion object {
+        // Spacing used when the host does not choose its own.
+        const val DEFAULT_START_SPACE_DP = 72.0f
+        const val DEFAULT_END_SPACE_DP = 20.0f
+        const val DEFAULT_TOP_SPACE_DP = 8.0f
+    }
 }
